The banner cannot cope with a short list that contains a footer entry. A footer is a single view held by the data adapter, yet with only two entries the pages on both sides of the current one show the same footer. The same view is then added to the pager a second time, which Android rejects with an exception, so the screen goes down once the banner has moved on a couple of pages. Short lists with footers should rotate and swipe in both directions, with the footer showing whenever its page is on screen. Ordinary ad pages should stay as they are.

The weak spot is the branch of instantiateItem that handles an IndexedAdvert. It asks dataAdapter.getHeaderView for a view, and the comment there says these views are held by the data adapter and reused. That view then goes straight into container.addView and is also returned as the page object. An ordinary ad gets a fresh view from createItemView each time, so only footers have the problem: one view object can stand for several pager positions.

A ViewPager normally keeps the current page and one neighbour on each side. If the list has two entries, those two neighbours are the same entry, assuming findPrevious and findNext walk the list as a ring, which they probably do. When that entry is a footer, the second addView receives a view that already has a parent, and ViewGroup answers with an IllegalStateException.

Take one loaded ad A and one footer F, so that pages 0, 1, 2 and 3 are A, F, A and F. On moving to page 2, page 1 is still alive as the left neighbour and F is a child of the pager. Building page 3 calls container.addView(F) and throws. With the new code page 3 gets its own empty FooterPage, because position 3 is not the current position 2 and F already has a parent, namely the frame of page 1. Nothing throws, and F stays where it was.

Three entries are not entirely safe either. With A, B, F repeating from page 0, pages 2 and 5 are both F. Going back from page 4 to page 3 needs page 2 while page 5 may not have been dropped yet; as far as I know the pager fills the left side before it trims the right, so the present code probably fails there too. I therefore do not want a special case for a count of two. The rule should be that a shared footer may be wanted by more than one live page, whatever the count.

The tempting small fix is to detach the view from its parent just before adding it. That removes the exception but leaves two positions with the same page object. A pager matches children to pages through that object, so F could be placed at the wrong position. When the older page is later destroyed, container.removeView((View) object) would pull F out from under the newer one. Each position needs an object of its own, and a light FrameLayout per footer page gives exactly that.

I also considered asking for a new footer view per page, or limiting the page count for short lists. The first belongs to the data adapter and would lose whatever state or listeners the owner has put on the footer. The second would give up endless swiping just for these lists. Moving the one view between frames leaves both matters alone.

The remaining question is which frame holds the footer at a given moment. On creation a frame takes it if it is the current page, or if the footer has no parent. Otherwise it must wait: while page 1 slides out towards page 2, page 1 is still on screen, and page 3 must not snatch F from it. The moment to hand F over is when another page with that footer starts to come into view.

The pager reports that through onPageScrolled. The position argument is the first visible page, and a positive pixel offset means the following page is partly visible as well. So the listener calls showFooterAt for the position, and for position + 1 only when positionOffsetPixels is above 0. In the two-entry example, dragging forward from page 2 reports position 2 with a positive offset: page 2 has no footer frame, and page 3 takes F. Dragging back instead reports position 1 with a positive offset, and page 1 takes F again. Two adjacent pages of a list with more than one entry show different entries, so these two calls do not compete for the same view.

Taking the footer is cheap when nothing changes, since takeFooter returns at once if the frame is already the parent. That matters because scroll callbacks arrive continually during a drag. When the view does move, the new frame is laid out on the next pass, so a footer could appear a frame late at the very edge of the page, which I accept. Both dimensions are MATCH_PARENT, so the footer fills its page, just as a direct child of a ViewPager does. If MyViewPager measures itself from its children, an empty frame would count as zero height; that still has to be checked.

Letting go needs the same care. Once a footer sits inside a frame, removing the frame from the container no longer frees the footer. So destroyItem has to release it and forget the frame, and releasing only empties that frame, which does no harm if the footer has already moved elsewhere. clearCaches must do the same for all remaining frames, otherwise a footer would stay attached to a discarded page after teardown.

For callers nothing changes in how the banner is used. The car type list screen looks the view up, passes ids through setIds and calls destroy, and none of that has a different signature. The one thing an owner of a footer could notice is that the footer's direct parent is now a frame rather than the pager, which would matter only to code that inspects the parent.

A test should build one ad and one footer, advance through at least four pages, and check that no exception occurs and that the footer's parent is the frame of the visible page. It should then swipe back from an ad page to pin the opposite hand-over. Two footers with no loaded ads, and three entries swiped backwards, cover the other short lists. A last check is that the footer has no parent after clearCaches, and that ad pages still get their own views from createItemView.

@@ -16,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -194,6 +196,18 @@
         addView(marqueeWrap);
         pager = viewPager;
         pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+            // Between two pages both position and position + 1 are on screen, so each of them must
+            // hold its footer by now.
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                if (adapter != null) {
+                    adapter.showFooterAt(position);
+                    if (positionOffsetPixels > 0) {
+                        adapter.showFooterAt(position + 1);
+                    }
+                }
+            }
+
             @Override
             public void onPageSelected(int position) {
                 lastPageChangeTime = System.currentTimeMillis();
@@ -306,6 +320,36 @@
     }
 
     /**
+     * Frame that gives every footer page its own view. In a short list several live pages can show
+     * the same footer, whose single view then moves to the frame that is on screen.
+     */
+    static class FooterPage extends FrameLayout {
+        final View footerView;
+
+        FooterPage(Context context, View footerView) {
+            super(context);
+            this.footerView = footerView;
+        }
+
+        boolean isFooterFree() {
+            return footerView.getParent() == null;
+        }
+
+        void takeFooter() {
+            ViewParent parent = footerView.getParent();
+            if (parent == this) return;
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(footerView);
+            }
+            addView(footerView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        }
+
+        void releaseFooter() {
+            removeAllViews();
+        }
+    }
+
+    /**
      * Maps pager positions to ViewNodes in itemsByPosition, so each page can be built relative to
      * its neighbour. pendingItem and pendingPosition keep the current page's node across
      * notifyDataSetChanged, so the same ad is rebuilt in place.
@@ -315,6 +359,7 @@
         int adCountSnapshot;
         SparseArray<ViewNode> itemsByPosition = new SparseArray<>();
         SparseArray<View> viewsByPosition = new SparseArray<>();
+        SparseArray<FooterPage> footerPages = new SparseArray<>();
         ViewNode pendingItem;
         int pendingPosition;
 
@@ -338,6 +383,11 @@
         public void destroyItem(ViewGroup container, int position, Object object) {
             Logger.log("viewPage destroyItem=" + object.getClass().getSimpleName());
             container.removeView((View) object);
+            if (object instanceof FooterPage) {
+                // Frees the shared footer view for the next page that shows it.
+                ((FooterPage) object).releaseFooter();
+                footerPages.remove(position);
+            }
             // Dropping the node means a page at this position is rebuilt from its neighbour if it
             // is instantiated again.
             itemsByPosition.remove(position);
@@ -402,10 +452,17 @@
                 itemsByPosition.put(position, pair.first);
             }
             View itemView;
-            // Footer entries reuse views held by the data adapter and are not cached in
-            // viewsByPosition.
+            // Footer entries reuse views held by the data adapter, so each page wraps them in its
+            // own frame, kept in footerPages instead of viewsByPosition. A footer still held by
+            // another page stays there until this page scrolls into view.
             if (ad instanceof IndexedAdvert) {
-                itemView = dataAdapter.getHeaderView(((IndexedAdvert) ad).adapterPosition);
+                FooterPage footerPage = new FooterPage(context,
+                        dataAdapter.getHeaderView(((IndexedAdvert) ad).adapterPosition));
+                if (position == currentPosition || footerPage.isFooterFree()) {
+                    footerPage.takeFooter();
+                }
+                footerPages.put(position, footerPage);
+                itemView = footerPage;
             } else {
                 itemView = createItemView(ad);
                 viewsByPosition.put(position, itemView);
@@ -516,7 +573,19 @@
             return marqueeItem;
         }
 
+        /**
+         * Moves the footer view into the page at this position; does nothing for ad pages.
+         */
+        void showFooterAt(int position) {
+            FooterPage footerPage = footerPages.get(position);
+            if (footerPage != null) footerPage.takeFooter();
+        }
+
         public void clearCaches() {
+            for (int i = 0; i < footerPages.size(); i++) {
+                footerPages.valueAt(i).releaseFooter();
+            }
+            footerPages.clear();
             itemsByPosition.clear();
             viewsByPosition.clear();
         }
